The tap and long-press handlers in the text message holder each repeat the same test for whether the event came from the message content view, and that test spells out the fully qualified resource class even though it is already imported. Both handlers should share one check of which view was touched, so the two can never drift apart. Behaviour must stay exactly the same.

Today `onClick` and `onLongClick` each open with their own `getId()` comparison against `com.syvelio.ui.R.id.holder_msg_content`. The class already imports `com.syvelio.ui.R`, so the fully qualified name is only noise, and the same condition is written out twice. If someone later changes which view counts as the message bubble, say to a wrapper layout, they have to remember to touch both handlers. Forgetting one would leave a bubble that answers taps but not long presses, or the other way round. `onLongClick` also wraps its whole body in the positive branch and falls through to `return false`, which hides its real shape: it either ignores the view or consumes the long press.

I want one private predicate that answers "is this the content view?" and have both handlers call it. I will place it at the end of the class next to the other helper, `tintDrawable`. It keeps the id comparison rather than testing identity against the `tvContent` field. The right-hand subclass overrides `onClick` and calls `super.onClick(v)`, and it probably registers extra listeners of its own. An id check behaves exactly as today for any view with that id, and it does not depend on the order in which `findViews` ran. I make the predicate private, not protected. A protected method could clash with a same-named method a subclass may already define, and the task is only to tidy this class. `onLongClick` becomes an early return for foreign views followed by the consuming path. This keeps the existing comments in place, including the one explaining why returning true stops a click from also reaching `onClick`.

The outcomes do not change. For a view whose id is `holder_msg_content`, `onClick` calls `onMessageClicked()` now and afterwards, and `onLongClick` calls `onMessageLongClicked()` and returns true in both versions. For any other view, for example one with id `holder_avatar` if a subclass ever wires it up, `onClick` does nothing and `onLongClick` returns false, both before and after. The `R` in the predicate is the same class the old expressions named in full, so the constant compared against is identical. The comment in `findViews` about "the id checks in onClick and onLongClick" stays accurate, because both handlers still perform an id check, now through the shared predicate.

Edge cases are limited to a view with no id (`View.NO_ID`). It never equals the content id, so it is rejected in both the old and the new code. Nothing outside this class has to change. Subclasses that call `super.onClick(v)` or rely on the long-press return value see the same results.

A test should bind a holder, then fire `performClick` and `performLongClick` on the content view and on a sibling view. It should assert that only the content view triggers the two callbacks and that the long press reports true for the content view and false for the other.

@@ -67,7 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == com.syvelio.ui.R.id.holder_msg_content){
+        if(isContentView(v)){
             // 如果有实现onMessageClicked，则点击bubble的时候，回调这个方法
             onMessageClicked();
         }
@@ -75,14 +75,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(view.getId() == com.syvelio.ui.R.id.holder_msg_content){
-            // 如果有实现onMessageLongClicked，则长按bubble的时候，回调这个方法
-            onMessageLongClicked();
-            // Returning true consumes the long press, so Android does not also deliver a click to
-            // onClick for the same touch.
-            return true;
+        if(!isContentView(view)){
+            return false;
         }
-        return false;
+        // 如果有实现onMessageLongClicked，则长按bubble的时候，回调这个方法
+        onMessageLongClicked();
+        // Returning true consumes the long press, so Android does not also deliver a click to
+        // onClick for the same touch.
+        return true;
     }
 
     /**
@@ -110,4 +110,13 @@
         DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(color));
         return wrappedDrawable;
     }
+
+    /**
+     * 判断事件是否来自消息内容的view（bubble），点击和长按共用这一判断
+     *
+     * @param view 触发事件的view
+     */
+    private boolean isContentView(View view) {
+        return view.getId() == R.id.holder_msg_content;
+    }
 }
